The envelope clearing task takes a single buffer id, so a workflow that fills several buffers needs one copy of the task per buffer, each with its own configuration. Let one task clear several buffers: add an optional text parameter, `bufferIds`, holding comma-separated ids, used together with `bufferId` when both are set. A malformed list must stop the task before anything is cleared. If the service refuses some buffers, the rest should still be tried and the error should say which buffers failed. Tasks that leave the new parameter blank must behave exactly as they do now.

Today `execute` takes `configId` and `bufferId`, resolves a client and makes exactly one `clearEnvelope` call. The definition matches that: one STRING parameter for the configuration and one INTEGER parameter for the buffer, both optional. A workflow that has to empty buffers 7, 12 and 15 therefore has to carry three instances of the task. Nothing ties them together, and if the first one fails, whether the others are attempted depends on how the workflow is drawn. The limit sits entirely in this class, so it can be lifted here without touching the service wrapper.

The least disruptive shape is a third optional parameter next to the existing two. Changing `bufferId` itself to text would alter the type of a parameter that saved workflows probably already fill with an integer, so I leave it alone. For the new one I use `Types.STRING` with commas, because that type is already used in this definition and needs no assumption about how the platform handles list values. The label follows the key pattern of its neighbours; the matching text probably lives in a message resource, and the form script attached to the task probably needs a look as well, so both have to be checked when this goes in.

The compatibility rule that matters most concerns null. At present an absent `bufferId` goes straight through to `clearEnvelope` as null, and whatever the service makes of that is existing behaviour. So when `bufferIds` is null or blank, the set of buffers contains `bufferId` and nothing else, even if it is null. A `LinkedHashSet` accepts a null element, so this needs no separate path. Once a list is given, though, a null `bufferId` has to be left out: someone who types "12, 15" and leaves the single field empty is asking for two buffers, not for two plus an unspecified one.

With `bufferId` 7 and `bufferIds` "12, 7, 15", the set becomes 7, 12, 15: the single id first, then the listed ones in their order, with the repeated 7 dropped. That gives three calls instead of the single call for 7 that the present code is able to make. With `bufferId` 7 and a blank list there is still one call, with 7. Dropping duplicates is worth having because the two fields can easily name the same buffer, and asking the service to clear it twice serves nobody.

Clearing is destructive, so a typing mistake should not surface halfway through. I parse the whole list before resolving the client, which means "12, x5" raises a `NumberFormatException` on the second entry while no buffer has been touched. The existing catch turns it into an `AcceptanceException` carrying the same message, which quotes the offending text, so I add no second translation of it. I split with a negative limit so trailing empty pieces are kept. Without that, a value of just "," would yield no ids at all and the task would succeed having done nothing; with it, "," and "12," are both rejected.

For refusals I considered stopping at the first false `retval`, which is the direct extension of the current code. It would leave the later buffers full for a reason that has nothing to do with them, and the user would learn about problems one run at a time. Instead I collect the failures and throw once after the loop. I test whether the list of failures is empty, not whether the text is, because a false `retval` with no error entries gives an empty string and must still fail the task as it does today.

The message has to identify the buffer once there is more than one. If 12 is refused with two errors whose texts are A and B, and 7 and 15 succeed, the message reads "Buffer 12: A" with B on the next line. When only one buffer is involved I leave the prefix off, so the present output, A and B on two lines, stays the same for existing tasks.

An exception thrown by a call is a different matter from a refusal. It still leaves through the surrounding catch at once, so the remaining buffers are not tried and any refusals gathered so far are not in the message. I accept that: such an exception probably means the connection or the login is broken, and repeating it for each buffer adds nothing.

The signature of `execute` gains a third argument. It is probably the platform that invokes it, binding arguments by parameter name as it does for the other two, but that deserves a check by running the task once. Tests with a mocked `EnadawcaApi` should pin down the blank list with a null `bufferId`, the merged order without duplicates, no calls at all for a malformed list, and a refusal in the middle that still lets the last buffer be cleared and is named in the message.

@@ -1,8 +1,8 @@
 /*
- * Registers a workflow task that clears one envelope buffer through the e-Nadawca service.
- * definition declares the task's id, labels, icon and two optional parameters, configId and
- * bufferId. execute receives these, resolves an ElektronicznyNadawca client for the configuration,
- * and passes it with the buffer id to EnadawcaApi.clearEnvelope. A false retval in the response,
+ * Registers a workflow task that clears envelope buffers through the e-Nadawca service.
+ * definition declares the task's id, labels, icon and three optional parameters: configId,
+ * bufferId and bufferIds. execute resolves an ElektronicznyNadawca client for the configuration
+ * and passes it with each buffer id to EnadawcaApi.clearEnvelope. A false retval in a response,
  * or any exception on the way, reaches the workflow as an AcceptanceException.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks;
@@ -22,6 +22,10 @@
 import com.valdador.pwfl.workflow.form.component.annotation.ComponentsFormScript;
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,25 +58,40 @@
                 .id("bufferId").name("plusenadawca.enadawca.autotasks.ClearEnvelope.param.bufferId.name")
                     .type(Types.INTEGER)
                     .optional()
+                .create()
+                .parameter()
+                .id("bufferIds").name("plusenadawca.enadawca.autotasks.ClearEnvelope.param.bufferIds.name")
+                    .type(Types.STRING)
+                    .optional()
                 .create();
     }
 
     /**
-     * Both parameters are optional, so either may arrive as null; they are handed unchanged to
-     * getEnadawca and clearEnvelope.
+     * All parameters are optional, so any may arrive as null. bufferIds is a comma-separated list
+     * of further buffers to clear; when it is blank, bufferId is handed unchanged to clearEnvelope.
      */
-    public void execute(@Param String configId, @Param Integer bufferId) throws AcceptanceException {
+    public void execute(@Param String configId, @Param Integer bufferId, @Param String bufferIds)
+            throws AcceptanceException {
         try {
+            // The whole list is read first, so a malformed id stops the task before any clearing.
+            Set<Integer> buffers = collectBuffers(bufferId, bufferIds);
             ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
 
-            ClearEnvelopeResponse response = enadawcaApi.clearEnvelope(nadawca, bufferId);
-            // Failure is read from retval here. Each error entry is turned into text by
-            // errorTypeToString and the texts are joined with newlines, so a response with two
-            // errors yields a two-line message.
-            if (!response.isRetval()) {
-                throw new AcceptanceException(response.getError().stream()
-                        .map(ParcelCommons::errorTypeToString)
-                        .collect(Collectors.joining("\n")));
+            List<String> failures = new ArrayList<>();
+            for (Integer buffer : buffers) {
+                ClearEnvelopeResponse response = enadawcaApi.clearEnvelope(nadawca, buffer);
+                // Failure is read from retval here. Each error entry is turned into text by
+                // errorTypeToString and the texts are joined with newlines, so a response with two
+                // errors yields a two-line message. The remaining buffers are still tried.
+                if (!response.isRetval()) {
+                    String errors = response.getError().stream()
+                            .map(ParcelCommons::errorTypeToString)
+                            .collect(Collectors.joining("\n"));
+                    failures.add(buffers.size() > 1 ? "Buffer " + buffer + ": " + errors : errors);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new AcceptanceException(String.join("\n", failures));
             }
         } catch (Exception e) {
             // This catch also receives the AcceptanceException thrown above and wraps it in a new
@@ -80,4 +99,23 @@
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * A blank bufferIds yields bufferId alone, even when it is null. Otherwise the result holds
+     * bufferId, if set, and then the listed ids in their order, each once.
+     */
+    private static Set<Integer> collectBuffers(Integer bufferId, String bufferIds) {
+        Set<Integer> buffers = new LinkedHashSet<>();
+        boolean blankList = bufferIds == null || bufferIds.trim().isEmpty();
+        if (blankList || bufferId != null) {
+            buffers.add(bufferId);
+        }
+        if (!blankList) {
+            // The negative limit keeps trailing empty entries, so "12," is rejected as malformed.
+            for (String id : bufferIds.split(",", -1)) {
+                buffers.add(Integer.valueOf(id.trim()));
+            }
+        }
+        return buffers;
+    }
 }
